On the free-gift detail screen, when a gift has no size that can be offered, the size selector is not shown and nothing else happens. The shopper gets no response, and the screen cannot explain why. Let the code that owns the screen opt in to being told about this case. It should learn whether the gift has no sizes at all, every size is sold out, or stock information is incomplete, so that it can show a fitting message. Screens that do not opt in must behave as today. Nothing should be reported without an attached view, and detaching should end the opt-in.

fetchSize keeps only the attributes whose stock is present and whose isSoldOut is false. It then passes the filtered list through takeIf { it.isNotEmpty() }, so an empty result becomes null and the safe call to map does not run. The comment above the chain says as much: the selector is not shown at all. That is a sensible choice for the selector, but it is also the end of the story, because no other code in that chain reacts to the empty case. From the shopper's side, asking for sizes simply does nothing.

The silence also hides three different situations. The incoming list may be empty, every size may be sold out, or some sizes may have a null stock, which the filter drops because null == false is false. A message saying "sold out" would be right for the second case and misleading for the other two. The presenter is the place that still holds the unfiltered list, so it should make the distinction and pass on a reason, not just a bare signal.

I add an optional listener, onNoSizeAvailable, which is null by default and receives a NoSizeReason: NO_SIZES, SOLD_OUT or STOCK_UNKNOWN. The obvious alternative is a new method on the view contract, but that would force every implementation of FreeGiftDetailFragmentContract.View to change, and this can be done within the presenter. Sending the case through the existing error path is worse, because a gift without available sizes is not a failure and there is no exception to parse. It would also change what current screens display. A listener leaves the wording to the screen.

The cost of that choice is that the listener lives on the concrete class and not on FreeGiftDetailFragmentContract.Presenter. That is acceptable here, since the Koin module registers the presenter under its concrete type as well as the contract, and PresenterAction already casts to FreeGiftDetailPresenter. The constructor is untouched, so the factory keeps building the presenter as it does now. A screen that only knows the contract type has to obtain the concrete type before it can set the listener.

Inside fetchSize, the check belongs between the filter and takeIf, where the filtered list is known and the original sizes are still in scope. The existing filter and takeIf keep their conditions, so a gift with at least one size in stock follows the same path as before. The reason is worked out in a small private function, reportNoSize. It tests for an empty list first, because all returns true on an empty list and would otherwise label a gift without sizes as sold out.

Take S and M, both with isSoldOut true. Today the filter gives an empty list, takeIf gives null, and nothing follows. With the listener set and a view attached, the selector still stays away, but the listener receives SOLD_OUT. If M has a null stock instead, the filtered list is again empty, but all fails on M, so the reason is STOCK_UNKNOWN. With S sold out and M in stock, the filtered list is [M] and the listener is not called.

Lifecycle matters because a listener set by a screen will probably capture that screen. detachView already sets view to null, so I clear onNoSizeAvailable in the same place; otherwise the presenter could keep a detached screen reachable. reportNoSize also returns early when view is null, which matches the rule in the header comment that results reach the view only while one is attached. The consequence is that a screen which reattaches has to set the listener again, and the property's documentation needs to say so.

Tests should pin each of the three reasons, including the empty input list, and should check that the selector is not shown in any of them. Another test should cover a mixed list with one size in stock, where the listener stays silent. Two more are worth having: no listener set, where an all-sold-out list still does nothing, and a listener set without an attached view, where it is not called. A last one should detach, reattach without setting the listener again, and confirm that the old listener receives nothing.

@@ -2,7 +2,8 @@
  * Drives the free-gift detail screen: it adds the chosen gift to the cart and turns a gift's size
  * attributes into the list the view's size selector shows. Results reach the view only while one
  * is attached through attachView, since every callback uses a nullable view. The add-to-cart
- * request is held in a shared disposable that detachView clears.
+ * request is held in a shared disposable that detachView clears. When a gift has no size to offer,
+ * the optional onNoSizeAvailable listener is told the reason.
  */
 package com.mobile.pomelo.presentation.presenters.cart
 
@@ -20,6 +21,23 @@
         FreeGiftDetailFragmentContract.Presenter {
 
     var view: FreeGiftDetailFragmentContract.View? = null
+
+    /** Why fetchSize has no size to offer. */
+    enum class NoSizeReason {
+        /** The gift came without any size attributes. */
+        NO_SIZES,
+        /** Every size is known to be sold out. */
+        SOLD_OUT,
+        /** No size is known to be in stock, but at least one lacks stock information. */
+        STOCK_UNKNOWN
+    }
+
+    /**
+     * Called by fetchSize when the size selector is not shown because no size is available. It is
+     * only called while a view is attached. detachView drops it, so set it again after reattaching.
+     */
+    var onNoSizeAvailable: ((NoSizeReason) -> Unit)? = null
+
     /**
      * Lazy, so it is created on first use; clear() disposes held subscriptions but leaves it able
      * to take new ones after reattaching.
@@ -49,9 +67,11 @@
     override fun fetchSize(sizes: List<FreeGiftDataModel.FreeGift.Attribute>){
         // Keeps only attributes whose stock is present and not sold out; a null stock is dropped
         // because null == false is false. For example, [S sold out, M in stock, L with no stock]
-        // gives [M]. If nothing remains, takeIf yields null and the selector is not shown at all.
+        // gives [M]. If nothing remains, the listener is told why, then takeIf yields null and the
+        // selector is not shown at all.
         sizes
                 .filter { it.stock?.isSoldOut == false }
+                .also { if (it.isEmpty()) reportNoSize(sizes) }
                 .takeIf { it.isNotEmpty() }
                 ?.map {
                     ProductModel.Attribute(
@@ -63,8 +83,22 @@
                 }
     }
 
+    private fun reportNoSize(sizes: List<FreeGiftDataModel.FreeGift.Attribute>) {
+        // Like the results meant for the view, this one is dropped when no view is attached.
+        if (view == null) return
+        // The empty list is tested first, because all { } is true for it.
+        val reason = when {
+            sizes.isEmpty() -> NoSizeReason.NO_SIZES
+            sizes.all { it.stock?.isSoldOut == true } -> NoSizeReason.SOLD_OUT
+            else -> NoSizeReason.STOCK_UNKNOWN
+        }
+        onNoSizeAvailable?.invoke(reason)
+    }
+
     override fun detachView() {
         this.view = null
+        // The listener probably captures the screen, so it must not outlive the view.
+        onNoSizeAvailable = null
         // Dropping the view first means a request still in flight can no longer reach it.
         compositeDisposable.clear()
     }
